The calendar picker in settings lists calendars by display name only. When two accounts on the device each have a calendar with the same name, the list shows identical entries and the user cannot tell which one they are picking. Each entry should also show the account that owns the calendar. The stored choice must stay the calendar id, so existing selections keep working.

Today loadCalendarNames queries the calendars provider for two columns, BaseColumns._ID and CALENDAR_DISPLAY_NAME. It puts each row into a SyncInfo, with the id in timestamp and the display name in tableName. It then builds the entries from tableName and the entry values from the id. Nothing about the owning account reaches the list. Calendar names are commonly repeated across accounts, for example a calendar called "Trabalho" under two different accounts. In that case the dialog shows two indistinguishable rows, and choosing the wrong one silently points the app at the other calendar.

The provider already has the information: CalendarContract.Calendars.ACCOUNT_NAME. I add it as a third column of the projection and read it with cursor.getString(2). SyncInfo is only borrowed here as a pair holder, and it is probably shared with the sync code. Rather than adding a field to that model for a display concern, I keep a parallel accountNames list filled in the same loop, so index i of both lists describes the same row. The entries loop then builds a label from the display name and the account. The entry values keep coming from syncInfo.timestamp, the id, so the saved "calendarioEmUso" value keeps its format and a previously chosen calendar still matches its entry.

The account suffix is skipped in a few cases. If the account name is null or empty there is nothing useful to add. If it equals the display name, which is common for an account's primary calendar, the suffix would only repeat the name. A null display name also gets no suffix, so the app never shows "null (…)"; such a row stays exactly as it is today. The Javadoc above the method says each entry shows the display name. I update it to describe the parenthesised account.

For example, suppose the provider returns rows (7, "Trabalho", "pessoal") and (9, "Trabalho", "escritorio"). The present code gives entries "Trabalho", "Trabalho" with values "7", "9". With the change the entries become "Trabalho (pessoal)", "Trabalho (escritorio)", and the values are still "7", "9". A row (3, "pessoal", "pessoal") shows "pessoal" both before and after.

Nothing else in the file changes. The permission flow still enables calendarPreference and calls loadCalendarNames on a grant, so the existing check that the preference is enabled still holds. A test should insert two calendars with the same display name under different accounts and check two things: the entries differ and carry the account in parentheses, and the entry values are still the ids as decimal strings. A second case with a calendar named after its own account should pin down that no suffix is added there.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Fills "calendarioEmUso" from the calendar provider. Each entry shows the display name, and
-     * its value is the calendar _ID as a decimal string. Needs READ_CALENDAR.
+     * Fills "calendarioEmUso" from the calendar provider. Each entry shows the display name,
+     * followed by the owning account in parentheses when the provider reports one that differs
+     * from the name, and its value is the calendar _ID as a decimal string. Needs READ_CALENDAR.
      */
     public final void loadCalendarNames() {
         ListPreference listPref = (ListPreference) findPreference("calendarioEmUso");
@@ -169,11 +170,14 @@
             return;
 
         List<SyncInfo> syncInfos = new ArrayList<>();
+        // Account of each calendar, at the same position as its SyncInfo.
+        List<String> accountNames = new ArrayList<>();
 
         ContentResolver cr = getContentResolver();
         String[] EVENT_PROJECTION = new String[]{
                 BaseColumns._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME};
 
         Uri uri = Uri.parse("content://com.android.calendar/calendars");
 
@@ -188,6 +192,7 @@
                     syncInfo.tableName = cursor.getString(1);
 
                     syncInfos.add(syncInfo);
+                    accountNames.add(cursor.getString(2));
                 }
             }
         }
@@ -197,7 +202,13 @@
 
         for(int i = 0; i < syncInfos.size(); i++) {
             SyncInfo syncInfo = syncInfos.get(i);
-            entries.add(syncInfo.tableName);
+            String label = syncInfo.tableName;
+            String accountName = accountNames.get(i);
+            // Calendars with the same name can belong to different accounts, so the account
+            // tells them apart. The entry value stays the calendar _ID.
+            if (label != null && accountName != null && !accountName.isEmpty() && !accountName.equals(label))
+                label = label + " (" + accountName + ")";
+            entries.add(label);
             entriesValues.add(String.valueOf(syncInfo.timestamp));
         }
 
